The loading ring's draw thread never pauses between passes. It locks and posts the canvas as fast as the loop can spin, and when no canvas is available it simply tries again at once. Rotation advances a fixed 0.1 rad per update gated on the wall clock, so the ring's speed depends on loop timing, and it can freeze for as long as the system clock is set back. The ring should turn at a steady, time-based speed and draw roughly one frame every 30 ms. Stopping the thread must still take effect promptly.

Today `run()` is a tight `while (runFlag)` loop with no pause anywhere in it. Each pass calls `redrawCircles()`, locks the canvas, clears it, draws `path` and posts the frame. Then it starts over immediately. `redrawCircles()` only rebuilds the geometry when `now - prevTime > 30`. Every pass in between repaints the previous path unchanged. So most frames the thread posts are identical copies of the last one, and the CPU cost is set by how fast the loop can go rather than by what the animation needs. How hard `lockCanvas` throttles this probably varies with the surface and device. The comment in the `finally` block says it outright for the null case: when `lockCanvas` returns null, the loop "simply tries again", with no delay, which is a pure busy spin.

The timing itself has two weaknesses. The first is the step. Each geometry update subtracts a fixed 0.1 rad, but updates happen only on the first pass after 30 ms have strictly passed. The real interval is therefore 31 ms or more, depending on where a pass happens to land. If passes take 5 ms, an update fires once 35 ms have gone by, which gives about 0.1/35 ≈ 0.00286 rad/ms. If passes take 20 ms, it fires at 40 ms, which gives 0.0025 rad/ms. The visible speed wobbles with load.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time. If the clock is set back by ten minutes, `now - prevTime` is about −600000 and stays at or below 30 for ten minutes. During that time the ring does not move at all, while the loop keeps burning frames.

I want three properties together. Rotation should follow real elapsed time on a monotonic clock. The loop should pace itself to roughly one frame per 30 ms. A stop request should not have to wait out that pacing.

For the clock I switch to `System.nanoTime()`. It is monotonic and in the standard library, so `prevTime` becomes `prevTimeNanos` and `init()` seeds it from `nanoTime`. The field is private, so nothing outside depends on its name.

`redrawCircles` now takes the frame's start timestamp. It computes the elapsed milliseconds as a double, so fractional milliseconds are not lost from frame to frame, and turns the ring backwards by that time multiplied by a constant speed. Then it rebuilds the path every time. The speed is `ROTATION_SPEED_RAD_PER_MS = 0.1 / FRAME_INTERVAL_MS`, which is 0.1 rad per 30 ms, about 0.00333 rad/ms. In the 5 ms-pass example the ring therefore turns slightly faster than it does now, because the old gating always stretched the interval past 30 ms. The direction stays the same, and the nominal figure in the old comment is now what actually happens.

A purely time-based step has one hazard. If a frame stalls, for instance because `lockCanvas` blocks for half a second while the surface is being reworked, the next update would jump the ring by 500 × 0.00333 ≈ 1.67 rad. That looks like a glitch, not motion. I cap the step at `MAX_STEP_MS`, three frame intervals or 90 ms, so the same stall moves the ring by 0.3 rad. The first frame after construction is covered by the same cap if `start()` comes late.

Because `angle` now decreases steadily without ever being reset, I reduce it with `angle %= FULL_TURN` after each step. The Javadoc on `angle` already states that only its value modulo 2π matters, so this changes nothing visible. It only keeps the value small, so cos and sin do not lose precision over a long-lived spinner. Java's `%` on a negative double yields a negative result in (−2π, 0]. That is fine for the trig calls in `drawCircles`.

For pacing I considered a plain `Thread.sleep` at the end of each pass. The trouble is that `LoadingWidget` stops the thread with `setRunning(false)` and probably joins it right after. A sleep would make that join wait up to a full interval for no reason. I use a private `frameLock` monitor instead. A new `waitForNextFrame(frameStartNanos)` works out how much of the 30 ms budget is left. If nothing is left, it returns at once, so a slow frame is never delayed further. Otherwise it waits on the monitor for the remainder. `setRunning` now notifies that monitor after writing the flag, so a stop wakes the waiting loop immediately.

To avoid a lost wakeup, `waitForNextFrame` checks `runFlag` inside the `synchronized (frameLock)` block before calling `wait`. If `setRunning(false)` has already run, the check returns without waiting. If it runs later, it has to take the lock, which `wait` releases, and its `notifyAll` wakes the thread. `runFlag` also becomes `volatile`. It is written from the widget's thread and read in the loop condition outside any lock, so without `volatile` the loop is not guaranteed to see the change at all. A spurious wakeup only shortens one frame, which is harmless.

The call to `waitForNextFrame` goes after the `try/finally`. That way it runs on every pass: after a normal post, after a caught exception, and when `lockCanvas` returned null. Each of these cases now waits its turn instead of retrying at full speed.

Interrupts need a decision. The class header promises that the loop only ends after `setRunning(false)`, and I keep that promise. An `InterruptedException` from `wait` therefore just ends the pause, and I restore the interrupt flag rather than swallow it. A consequence is that later waits throw immediately while the flag stays set. Pacing then degrades to today's unthrottled behaviour, but nothing breaks and the thread still stops only on request.

Several comments become false and need rewriting. The header comment no longer says the loop "may" rebuild the path. It now says the loop turns the ring by the elapsed time, rebuilds the path, posts, then waits out the rest of the interval, and that `setRunning(false)` cuts the wait short. The comment in `redrawCircles` about throttling and 0.1 rad per update is replaced. In `drawCircles`, the remark that the next rebuild starts "only 0.1 rad earlier" becomes a statement that it starts earlier by the rotation for the elapsed time. The geometry itself, including the 16 circles at π/8 spacing and the segment-radius arithmetic, is untouched.

Callers see no API change. The constructor, `setRunning(boolean)`, `setFavoritesLoading(boolean)` and the public `QUANTITY_OF_CIRCLES` keep their signatures. The new constants are private.

A test should pin down several behaviours. Using a mock `SurfaceHolder`, the number of `lockCanvas` calls over, say, 300 ms should be around ten rather than hundreds. The same bound should hold when `lockCanvas` returns null on every call. `setRunning(false)` followed by `join` should finish well under one frame interval. Feeding `redrawCircles` timestamps 30 ms apart should change `angle` by 0.1 rad modulo 2π. A single 500 ms gap should change it by only 0.3 rad.

@@ -1,9 +1,10 @@
 /*
  * Animates a ring of sixteen filled circles on a SurfaceHolder's surface from a background thread.
- * run() loops while the running flag is set. On each pass it may rebuild the shared Path through
- * redrawCircles. It then locks the canvas, clears it to transparent or to white depending on the
- * favorites flag, draws the path with the single orange Paint and posts the frame. The loop only
- * ends after setRunning(false).
+ * run() loops while the running flag is set. On each pass it turns the ring by the time elapsed
+ * since the previous pass and rebuilds the shared Path through redrawCircles. It then locks the
+ * canvas, clears it to transparent or to white depending on the favorites flag, draws the path
+ * with the single orange Paint, posts the frame and waits out the rest of the frame interval. The
+ * loop only ends after setRunning(false), which also cuts that wait short.
  */
 package com.brarobex.view.widgets.loading;
 
@@ -21,16 +22,26 @@
 public class LoadingDrawThread extends Thread {
     private Paint paint;
     private Path path;
-    private boolean runFlag = false;
+    private volatile boolean runFlag = false;
+    /** Monitor the loop waits on between frames; setRunning notifies it. */
+    private final Object frameLock = new Object();
     private SurfaceHolder surfaceHolder;
     private Context mContext;
-    private long prevTime;
+    /** Monotonic timestamp of the previous geometry update, from System.nanoTime(). */
+    private long prevTimeNanos;
     /**
      * Start angle of the first circle, in radians. Each rebuild adds π/8 sixteen times, a full
      * turn, so only its value modulo 2π matters.
      */
     private double angle = 105;
     public static final int QUANTITY_OF_CIRCLES = 16;
+    /** Target time between two frames, in milliseconds. */
+    private static final long FRAME_INTERVAL_MS = 30;
+    /** Rotation speed of the ring in radians per millisecond: 0.1 rad every 30 ms. */
+    private static final double ROTATION_SPEED_RAD_PER_MS = 0.1 / FRAME_INTERVAL_MS;
+    /** Longest time step applied to the ring at once, so a stalled frame does not make it jump. */
+    private static final long MAX_STEP_MS = 3 * FRAME_INTERVAL_MS;
+    private static final double FULL_TURN = 2 * Math.PI;
     private boolean isFavoritesLoading = false;
 
     public LoadingDrawThread(SurfaceHolder surfaceHolder, Context context) {
@@ -45,11 +56,15 @@
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(255, 160, 0));
-        prevTime = System.currentTimeMillis();
+        prevTimeNanos = System.nanoTime();
     }
 
     public void setRunning(boolean run) {
         runFlag = run;
+        synchronized (frameLock) {
+            // Wakes the loop from its pause between frames so a stop request takes effect at once.
+            frameLock.notifyAll();
+        }
     }
 
     @Override
@@ -57,7 +72,8 @@
         Canvas canvas;
 
         while (runFlag) {
-            redrawCircles();
+            long frameStartNanos = System.nanoTime();
+            redrawCircles(frameStartNanos);
 
             canvas = null;
             try {
@@ -89,18 +105,43 @@
                     }
                 }
             }
+            waitForNextFrame(frameStartNanos);
         }
     }
 
-    private void redrawCircles() {
-        long now = System.currentTimeMillis();
-        // Throttles geometry updates to at most one every 30 ms; passes in between redraw the
-        // previous path unchanged. Each update moves the ring 0.1 rad backwards.
-        if (now - prevTime > 30) {
-            prevTime = now;
-            drawCircles();
-            angle -= 0.1;
+    /**
+     * Pauses until FRAME_INTERVAL_MS have passed since the frame started, or returns at once when
+     * the frame already took that long or the thread has been told to stop.
+     */
+    private void waitForNextFrame(long frameStartNanos) {
+        long remainingMs = FRAME_INTERVAL_MS - (System.nanoTime() - frameStartNanos) / 1_000_000L;
+        if (remainingMs <= 0) {
+            return;
         }
+        synchronized (frameLock) {
+            // Checked under the lock so a stop request cannot slip in between this test and wait().
+            if (!runFlag) {
+                return;
+            }
+            try {
+                frameLock.wait(remainingMs);
+            } catch (InterruptedException e) {
+                // Only setRunning(false) ends the loop; an interrupt cuts this pause short and stays
+                // recorded on the thread for whoever interrupted it.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void redrawCircles(long nowNanos) {
+        double elapsedMs = (nowNanos - prevTimeNanos) / 1_000_000.0;
+        prevTimeNanos = nowNanos;
+        // Turns the ring backwards by the time that really passed, so its speed does not depend on
+        // how often the loop gets to run. A long stall is capped so the ring does not leap ahead.
+        angle -= Math.min(elapsedMs, MAX_STEP_MS) * ROTATION_SPEED_RAD_PER_MS;
+        // Only the angle modulo 2π matters; keeping it small preserves precision on long runs.
+        angle %= FULL_TURN;
+        drawCircles();
     }
 
     private void drawCircles() {
@@ -125,7 +166,7 @@
 
             path.addCircle(x, y, curRadius, Path.Direction.CW);
             // 16 × π/8 = 2π, so after the loop angle is back where it began, and the next rebuild
-            // starts only 0.1 rad earlier.
+            // starts earlier only by the rotation for the time elapsed in between.
             angle = angle + (Math.PI) / 8;
         }
     }
